The list view only works as long as nothing else sets a scroll listener on it. Calling the usual setOnScrollListener replaces the view's own listening, and the stop, end-of-list, direction and pull-to-refresh behaviour all stop without any warning. Screens that need raw scroll callbacks, such as for header effects or analytics, cannot use them without losing those events. Setting a scroll listener should keep all of the view's own behaviour and also deliver every platform callback to that listener. It should also be possible to attach several such listeners and detach them again.

Today the view registers itself as its own scroll listener in all three constructors with super.setOnScrollListener(this). Everything it offers depends on that registration: onScrollStateChanged turns the idle state into onScrollStop, and onScroll toggles the pull-to-refresh helper, works out the direction and reports the bottom. The constructor comment admits the weakness. If a different scroll listener is set later, it replaces this one and every event below stops.

That trap is easy to fall into. setOnScrollListener is the standard ListView API, and the class does not override it, so any caller who wants raw callbacks goes straight through to the platform and silently disables the view. Nothing fails loudly. The bottom listener just never fires, the pull-to-refresh helper is no longer toggled, and the direction listener goes quiet. The view also extends itself into a subclass, PositionSavingListView, which probably has its own reasons to observe scrolling, and other screens such as the feed fragment depend on several of these events at once.

Take an example. A list holds 20 rows, and someone sets an external listener through setOnScrollListener. The user then scrolls to the end, so the platform reports first 18, visible 2, total 20. Under the present code only the external listener receives onScroll(18, 2, 20). The view's own onScroll never runs, so 18 + 2 >= 20 is never checked, onScrollBottom never fires, and the pull-to-refresh helper is not turned off even though the first visible index is no longer 0. Under the new code the platform still calls the view, because the view stays the platform's only listener. The view toggles the helper off, reports the direction and fires onScrollBottom. Then it hands the same onScroll(18, 2, 20) to the external listener.

The fix that fits the class is to keep the view permanently registered with the platform and make it a dispatcher. I override setOnScrollListener so it no longer reaches the platform. It only stores the listener in a field, and the view's own callbacks forward to that field after doing their work. Because the constructors call super.setOnScrollListener(this), they bypass the override and still install the view itself, so the chain is set up exactly as before.

I considered leaving setOnScrollListener alone and adding only a separate method for extra listeners. That would leave the existing trap in place for anyone who reaches for the familiar name, and the constructor comment would still have to warn about it. Overriding the standard method removes the trap. Adding listeners as well covers the case where two parties need the callbacks, for example a fragment and a subclass. So the view gains addOnScrollListener and removeOnScrollListener next to the overridden setter. The set listener is a single slot that replaces its previous value, as on any ListView. Added listeners accumulate until they are removed.

The order of delivery matters for callers that read state the view has just updated. The view handles each callback first and then forwards it. In onScrollStateChanged, the stop listener runs and then the state goes out. In onScroll, the helper toggle, the direction check, the update of lastFirstVisibleItem and lastTop, and the bottom check all come before forwarding. Among the external listeners, the one set through setOnScrollListener goes first, then the added ones in the order they were added.

Listeners may well remove themselves, or add others, from inside a callback. If the dispatch loop walked a list that was being changed, that would throw a ConcurrentModificationException or skip entries. I keep the added listeners copy-on-write. Adding or removing builds a new ArrayList and swaps the field, so a loop already running keeps iterating the old, unchanged list. Scroll callbacks come far more often than registrations, so this keeps the hot path free of list copies: onScroll just walks the current list. The field starts as Collections.emptyList(), which is immutable. That is safe because every change goes through a fresh copy.

Initialisation order needs a look. Field initialisers run after the super constructor returns and before super.setOnScrollListener(this). The platform probably calls onScroll immediately when a listener is installed, so our onScroll runs during construction. By then the list field holds the empty list and the set listener is null, so forwarding does nothing and cannot fail.

The platform's own setOnScrollListener reports the current position to a new listener straight away, through onScroll with the first position, child count and item count. External code written against a plain ListView may rely on that first call to lay itself out. So the override, and addOnScrollListener too, call the new listener once with getFirstVisiblePosition(), getChildCount() and getCount(). Those are the same numbers the platform would pass.

Passing the view itself to setOnScrollListener or addOnScrollListener has to be ignored. Otherwise onScroll would forward to itself and recurse without end. The view already listens to itself, so ignoring it loses nothing. Passing null to setOnScrollListener clears the slot, which matches the platform. addOnScrollListener ignores null and ignores a listener that is already added, so the same object never receives each event twice from the list. removeOnScrollListener does nothing for a listener that was never added. A listener that is both set and added still gets two calls per event. That is the caller's explicit choice, and I leave it that way.

Nothing existing breaks. The public listener interfaces, the tag constant and the four setters keep their names and behaviour. The test that drives onScroll directly with first 0 and all rows visible still gets the same bottom and pull-to-refresh behaviour, because forwarding only adds calls to listeners it has none of. The one difference a caller can notice is the intended one: a scroll listener set on this view no longer turns off its events, and now receives the callbacks alongside them.

Three comments need updating. The constructor comment warns about replacement, which will no longer happen. The file's leading comment and the class javadoc should say that other scroll listeners are chained behind the view's events. The direction and bottom comments inside onScroll stay true, because that logic does not change. The comment saying the bottom fires on every onScroll call while the last row is visible now also describes what forwarded listeners see, since they get every call as well.

The new code needs imports for ArrayList, Collections and List from java.util. I put them in their own group after the existing com import. I spell the type as AbsListView.OnScrollListener, as the class declaration does, and avoid the diamond operator so the code matches the explicit style here.

A test should pin down several things. Setting an external listener and then calling onScroll with first 18, visible 2 and total 20 must fire onScrollBottom and also reach the external listener with those same three values. An idle state change must fire onScrollStop and then reach the listener. Setting the view as its own listener must not recurse. A listener that removes itself inside onScroll must not break delivery to the others. Setting or adding a listener must produce one immediate onScroll with the current position.

@@ -3,7 +3,8 @@
  * higher-level events: scroll stopped, end reached and scroll direction. onScroll also enables a
  * pull-to-refresh helper only while the first row sits at its top. Between calls it remembers the
  * first visible row and that row's top offset, so it can compare each new position against the
- * last one.
+ * last one. Scroll listeners set or added from outside do not take its place: they are kept and
+ * receive every platform callback after the view has handled it.
  */
 package com.talsatra.android.widget;
 
@@ -15,9 +16,14 @@
 
 import com.talsatra.android.widget.helper.PullToRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A ListView that reports when scrolling stops, when its end is reached and which way it scrolls,
- * and lets a pull to refresh start only when its first row is at the top.
+ * and lets a pull to refresh start only when its first row is at the top. Other scroll listeners,
+ * whether set or added, are chained behind these events rather than replacing them.
  */
 public class ScrollStopEventListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -49,11 +55,18 @@
   private PullToRefreshLayout<?> pullRefreshHelper;
   private int lastFirstVisibleItem;
   private int lastTop;
+  /** Listener given through setOnScrollListener; it gets every callback after this view. */
+  private AbsListView.OnScrollListener externalScrollListener;
+  /**
+   * Listeners given through addOnScrollListener. The list is never changed in place, only replaced,
+   * so a listener may add or remove listeners from inside a callback.
+   */
+  private List<AbsListView.OnScrollListener> extraScrollListeners = Collections.emptyList();
 
   public ScrollStopEventListView(Context context) {
     super(context);
-    // The view listens to its own scrolling. If a different scroll listener is set later, it
-    // replaces this one and every event below stops.
+    // The view listens to its own scrolling and stays the platform's only scroll listener. Scroll
+    // listeners set or added later are forwarded to from here instead of replacing it.
     super.setOnScrollListener(this);
   }
 
@@ -81,6 +94,47 @@
 
   public void setOnPullRefreshHelper(PullToRefreshLayout<?> helper) {
     this.pullRefreshHelper = helper;
+  }
+
+  /**
+   * Sets a scroll listener that receives every platform scroll callback after this view has handled
+   * it. Unlike on a plain ListView, this does not replace the view's own listening, so the stop,
+   * bottom, direction and pull to refresh behaviour keep working. Passing null clears it.
+   */
+  @Override
+  public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+    if (listener == this) {
+      // The view already listens to itself; forwarding to itself would never end.
+      return;
+    }
+    externalScrollListener = listener;
+    if (listener != null) {
+      // Like the platform, tell the new listener right away where the list stands.
+      listener.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+    }
+  }
+
+  /** Adds one more scroll listener, called after the one set through setOnScrollListener. */
+  public void addOnScrollListener(AbsListView.OnScrollListener listener) {
+    if (listener == null || listener == this || extraScrollListeners.contains(listener)) {
+      return;
+    }
+    final List<AbsListView.OnScrollListener> updated =
+        new ArrayList<AbsListView.OnScrollListener>(extraScrollListeners);
+    updated.add(listener);
+    extraScrollListeners = updated;
+    listener.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+  }
+
+  /** Removes a scroll listener given to addOnScrollListener; unknown listeners are ignored. */
+  public void removeOnScrollListener(AbsListView.OnScrollListener listener) {
+    if (!extraScrollListeners.contains(listener)) {
+      return;
+    }
+    final List<AbsListView.OnScrollListener> updated =
+        new ArrayList<AbsListView.OnScrollListener>(extraScrollListeners);
+    updated.remove(listener);
+    extraScrollListeners = updated;
   }
 
   @Override
@@ -88,6 +142,7 @@
     if (scrollState == SCROLL_STATE_IDLE && scrollStopListener != null) {
       scrollStopListener.onScrollStop();
     }
+    forwardScrollStateChanged(view, scrollState);
   }
 
   @Override
@@ -123,5 +178,24 @@
         && firstVisibleItem + visibleItemCount >= totalItemCount) {
       scrollBottomListener.onScrollBottom();
     }
+    forwardScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+  }
+
+  private void forwardScrollStateChanged(AbsListView view, int scrollState) {
+    if (externalScrollListener != null) {
+      externalScrollListener.onScrollStateChanged(view, scrollState);
+    }
+    for (AbsListView.OnScrollListener listener : extraScrollListeners) {
+      listener.onScrollStateChanged(view, scrollState);
+    }
+  }
+
+  private void forwardScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    if (externalScrollListener != null) {
+      externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+    for (AbsListView.OnScrollListener listener : extraScrollListeners) {
+      listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+    }
   }
 }
